The progress bar always creeps toward its target one percent per frame, so a full 0 to 100 run takes a hundred redraws. Screens that want a snappier bar cannot speed it up. A caller should be able to choose how many percent the bar moves per frame. The bar must still land exactly on the target and fire the completion callback once. Today's default pace should stay as it is.

The bar is animated entirely inside onDraw. When currentValue differs from targetValue, it moves by exactly 1 toward the target and calls invalidate() to get another frame. Once the two are equal, it swaps onFinished for the no-op and invokes the old callback. The pace is therefore hard-wired: animateTo(100, ...) from zero needs 100 steps before the callback runs, and no caller can make it shorter. AgentFragment and LoadingController both animate up to values like 100, so they all pay that fixed cost.

I want a per-view step size, in percent per frame, with a default of 1 so that existing callers behave exactly as before. A setter next to the fields fits the class's style, which already has setColor and setProgress as plain public setters that call invalidate(). I considered a styleable attribute read in the constructor, like bColor. That would mean declaring a new attribute in resources outside this class, so a setter is the self-contained option. Non-positive steps make no sense: 0 would loop forever without moving, and a negative value would move away from the target. So the setter rejects anything below 1 with an IllegalArgumentException instead of silently clamping it.

The important part is the movement itself. Simply replacing the 1 with step would overshoot. Take currentValue 10, targetValue 0 and step 30: the naive update gives -20, the next frame gives +10, and the bar oscillates without ever equalling the target, so the callback never fires. I'll compute the remaining distance and move by the smaller of step and its absolute value, in the direction of its sign. With step 7 from 0 to 100 the values go 0, 7, 14, … 98, and then the remaining 2 brings the bar to exactly 100. That is 15 steps instead of 100. With step 30 from 100 down to 0 it goes 70, 40, 10, 0. With the default step of 1 the delta is always min(1, |remaining|) = 1, the same as today's ternary. The comment above the movement says "one percent per frame", so it has to be reworded to mention the configurable step and the clamping at the target.

Changing the step during an animation simply takes effect on the next onDraw, because the field is read each frame. No extra invalidate is needed for that, although calling it is harmless. setProgress still jumps straight to the value and is unaffected. The completion branch is untouched, so the callback still runs once on arrival and is then replaced by the no-op.

A test should pin down three things. First, with the default step, animating to 2 still passes through 1 before reaching 2, as the existing status view test expects. Second, with step 7, animating from 0 to 100 ends at exactly 100 and invokes the callback once. Third, a step larger than the remaining distance lands on the target rather than passing it. setStep(0) and setStep(-3) should throw.

@@ -20,6 +20,19 @@
   private int currentValue;
   private int targetValue;
   private Function0<Unit> onFinished;
+  private int step = 1;
+
+  /**
+   * Sets how many percent the bar moves per frame while animating; 1 by default. The bar never
+   * moves past its target, so the last step may be shorter.
+   */
+  public final void setStep(int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1, was " + step);
+    }
+    this.step = step;
+    invalidate();
+  }
 
   /**
    * Only records the target and schedules a draw; the movement itself happens one step per onDraw
@@ -41,9 +54,12 @@
     canvas.drawRect(start, start, getWidth() * ((float) currentValue / 100.0F),
             getHeight(), paint);
 
-    // Moves one percent per frame towards the target, then reports completion.
+    // Moves up to step percent per frame towards the target, stopping exactly on it, then
+    // reports completion.
     if (currentValue != targetValue) {
-      currentValue += targetValue > currentValue ? 1 : -1;
+      int remaining = targetValue - currentValue;
+      int delta = Math.min(step, Math.abs(remaining));
+      currentValue += remaining > 0 ? delta : -delta;
       invalidate();
     } else {
       // Runs once when the target is reached: the callback is swapped for the no-op first, so
